The scenario builder's table panels (features, trains) have a free-text filter above the table, but nothing tells the user how much the filter is hiding. With a filter typed in, a short table looks the same whether it holds three rows or three hundred, and an empty result gives no hint that the data is there but filtered out. The panel should show how many rows are visible against the total, next to the filter, and keep that count current as data or filter text changes. Subclasses should be able to hide the count or reword it.

The panel stacks four layers. The root `ConfigurableTableModel` is wrapped by a `FilteredTableModel`, which a `TableSorter` wraps in turn, and the `SortedTable` shows the sorter. The `TableFilteringControl` is built over the filter layer and placed in the first row of the `padding` panel, anchored east with no fill. Apart from the rows themselves, nothing in the panel reports what the filter is doing. Only the filter layer and the root model know how many rows pass the filter and how many exist, and neither number reaches the screen.

This matters because filtering is quiet. A user who types "x" into the filter and forgets about it, or who returns to the tab after `setData` has loaded new data, sees a shorter list with no sign that rows are hidden. An empty table after a `LIST_CHANGED` could mean the scenario has no features or trains, or that the filter excludes them all. The panel already owns both counts, so showing them is this class's own job rather than something each subclass should do.

I want a small label in the header row, to the left of the filter, that reads "10 rows" when nothing is filtered out and "Showing 3 of 10 rows" when the filter lets three of ten through. For a single row the noun becomes "row", so a one-element list shows "1 row" and a filtered-out single element shows "Showing 0 of 1 row". An empty model shows "0 rows".

The counts come from `tableFilter.getRowCount()` for the visible number and `tableModel.getRowCount()` for the total. Both layers are probably plain Swing table models, since the sorter and the table accept them, so `getRowCount` and `addTableModelListener` are available. The sorter's count would match the filter's, but the filter is the layer whose count means "passes the filter", so I read from there.

The label has to stay current in two situations: when the root data changes through `setData`, and when the user edits the filter text. The filter layer has to fire table-model events in both cases, otherwise the sorter and the table would not refresh. So I register a `TableModelListener` on `tableFilter` inside `initialise`, right after the filtering control is built, and have it recompute the label text. I write it as an anonymous class to match the `ListSelectionListener` that `createListSelectionListener` already returns. I also set the text once at construction, so the label is not empty before the first event.

I considered listening on the root model instead, but that would miss filter text changes, which are the main reason for the feature. I also considered listening on the filtering control, but its API is not used here, and the filter layer's events cover both sources. To be safe in case the filter layer does not forward root-model events the way I expect (this still has to be checked), `setData` also refreshes the label directly after `tableModel.setData`. If the event does arrive, the second refresh writes the same text again and does no harm.

The layout changes only in the first row. I place a small header panel there holding the label and the filter side by side, and give it horizontal fill inside `padding` with the same `Layout.DEFAULT_INSETS` the filter had before, so its spacing against the table scroller stays the same. Inside the header the label sits at grid x 0 anchored west and the filter at grid x 1 anchored east, both with `Layout.ZERO_INSETS` so the outer insets are not doubled. Both cells get horizontal weight 1. That detail matters for the option below. If the label is hidden, `GridBagLayout` drops it from the grid, and with the filter's weight at 0 the filter would drift to the centre. With weight 1 the filter's cell takes the whole width and its east anchor keeps it right-aligned, exactly as today. With both visible, the two cells share the width and each stays pinned to its own side.

For the option, a protected `isRowCountShown()` returns true by default, and `initialise` sets the label's visibility from it. A subclass that does not want the count overrides it to return false. `initialise` runs from the subclass constructor after `super(...)`, so by then the subclass's own field initialisers have run and an override can depend on them. I keep building the label and its listener even when it is hidden. That costs very little and avoids null checks in `setData` and in the listener.

The wording goes into a protected `formatRowCount(int visibleRows, int totalRows)` so subclasses can reword or translate it without touching the wiring. The default compares the two counts exactly: when they are equal it returns "<total> row(s)", otherwise "Showing <visible> of <total> row(s)". The noun follows the total because the sentence is about the total.

Nothing else changes. `setData` still forwards to `tableModel.setData` first, the selection listener still maps the view row through `tableSorter` and `tableFilter`, and the listener registrations on the edit model are untouched. `FeaturesPanel` and `TrainsPanel` call `initialise` with the same three arguments as before and implement the same two abstract methods, so they compile unchanged. They gain the label automatically, which is the intent. Both override neither new hook, so they get the default text.

Some comments must follow. The file header describes the panel's layers and notifications and should mention that the filter layer's changes also drive a row count display. The class Javadoc says the panel adds "filter controls" and should say it adds a row count as well. The comment above the `padding` rows describes the first row as "filter (right-aligned)" and becomes a description of the header row with the count on the left and the filter on the right.

Edge cases. Before `initialise` runs, `setData` would already fail on the unset `tableModel`, so calling `updateRowCountLabel` there adds no new way to fail. The label reflects filtering only, not sorting, because sorting never changes a row count. Events fire on the event thread, because the filter control and `setData` are driven from Swing callbacks, so updating a `JLabel` from the listener is safe.

A test should build a concrete subclass with a model of ten rows. It should check that the label reads "10 rows", then apply a filter that keeps three and check "Showing 3 of 10 rows", then call `setData` with a single element and clear the filter to check "1 row". A second test should override `isRowCountShown` to return false and check that the label is not visible while the filter remains east-anchored, and that `formatRowCount` overrides are used verbatim.

@@ -3,7 +3,8 @@
  * then by a sorter that the visible table shows. Construction leaves the table, controller and
  * edit model unset, so initialise must run before the panel is used. After that, LIST_CHANGED
  * notifications from the edit model reach setData through the inherited update. A user's row
- * selection is mapped back to a root-model index and handed to the controller.
+ * selection is mapped back to a root-model index and handed to the controller. Every change the
+ * filter layer reports also refreshes a row count shown beside the filtering control.
  */
 package com.symelin.simulatormanager.scenariobuilder.gui;
 
@@ -25,14 +26,18 @@
 import java.awt.GridBagLayout;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Panel implementation for an {@link AbstractTableEditPanel} using
- * a ConfigurableTableModel underneath and adding filter controls.
+ * a ConfigurableTableModel underneath and adding filter controls together
+ * with a count of the rows the filter lets through.
  * 
  * @param <T> the type of the data objects contained in the table
  *          
@@ -56,6 +61,9 @@
     
     /** table scroller*/    
     private JScrollPane tableScroller;
+    
+    /** label reporting how many rows the filter lets through out of the total */
+    private JLabel rowCountLabel;
 
 
     /**
@@ -123,6 +131,18 @@
         tableFilter = new FilteredTableModel<>(tableModel);
         tableSorter = new TableSorter(tableFilter);
         filter = new TableFilteringControl(tableFilter);
+        
+        // The row count follows every change the filter layer reports, whether it comes from new
+        // data in the root model or from the user editing the filter text.
+        rowCountLabel = new JLabel();
+        rowCountLabel.setVisible( isRowCountShown() );
+        tableFilter.addTableModelListener( new TableModelListener() {
+            public void tableChanged( TableModelEvent evt )
+            {
+                updateRowCountLabel();
+            }
+        });
+        updateRowCountLabel();
         
         table = new SortedTable(tableSorter);
         table.getTableHeader().setReorderingAllowed( true );
@@ -144,13 +164,29 @@
         
         MessagePanel messagePanel = getMessagePanel();
         
-        // The rows are filter (right-aligned), table scroller, message panel and buttons. Only the
-        // scroller has vertical weight 1, so it takes all extra height.
+        // The header holds the row count on the left and the filter on the right. Both cells take
+        // horizontal weight, so the filter stays right-aligned even when the count is hidden.
+        JPanel header = new JPanel( new GridBagLayout() );
+        header.add(rowCountLabel,
+                   new GridBagConstraints( 0, 0, 1, 1, 1, 0,
+                                           GridBagConstraints.WEST,
+                                           GridBagConstraints.NONE,
+                                           Layout.ZERO_INSETS,
+                                           0, 0 ) );
+        header.add(filter,
+                   new GridBagConstraints( 1, 0, 1, 1, 1, 0,
+                                           GridBagConstraints.EAST,
+                                           GridBagConstraints.NONE,
+                                           Layout.ZERO_INSETS,
+                                           0, 0 ) );
+        
+        // The rows are header (row count and filter), table scroller, message panel and buttons.
+        // Only the scroller has vertical weight 1, so it takes all extra height.
         JPanel padding = new JPanel( new GridBagLayout() );
-        padding.add(filter,
+        padding.add(header,
                     new GridBagConstraints( 0, 0, 1, 1, 1, 0,
-                                            GridBagConstraints.EAST,
-                                            GridBagConstraints.NONE,
+                                            GridBagConstraints.CENTER,
+                                            GridBagConstraints.HORIZONTAL,
                                             Layout.DEFAULT_INSETS,
                                             0, 0 ) );
         padding.add(tableScroller,
@@ -209,6 +245,45 @@
     {
         // Reached from update on LIST_CHANGED, after the table selection has been cleared.
         tableModel.setData( tableData );
+        updateRowCountLabel();
+    }
+
+
+    /**
+     * Whether the panel shows how many rows are visible next to the filter control.
+     * The count is shown by default; subclasses may override this to hide it.
+     * 
+     * @return true to show the row count
+     */
+    protected boolean isRowCountShown()
+    {
+        return true;
+    }
+
+
+    /**
+     * Builds the text of the row count label. Subclasses may override this to reword it.
+     * 
+     * @param visibleRows the number of rows that pass the filter
+     * @param totalRows   the number of rows in the table model
+     * @return the text to show
+     */
+    protected String formatRowCount( int visibleRows, int totalRows )
+    {
+        String noun = ( totalRows == 1 ) ? "row" : "rows";
+        if ( visibleRows == totalRows ) {
+            return totalRows + " " + noun;
+        }
+        return "Showing " + visibleRows + " of " + totalRows + " " + noun;
+    }
+
+
+    /**
+     * Refreshes the row count label from the filter layer and the root model.
+     */
+    private void updateRowCountLabel()
+    {
+        rowCountLabel.setText( formatRowCount( tableFilter.getRowCount(), tableModel.getRowCount() ) );
     }
 
 
